Parts of the app that want to show a gift animation have no way to learn when the gift list has actually been fetched and its archives unpacked. The only signal today goes out before unpacking starts, and a second load request made while one is running is silently dropped, so a caller can only keep polling for readiness, and each poll may start yet another reload. Callers should be able to ask to be told once the current gift load has finished, including when it failed, even if that load was already running when they asked.

Right now loadGiftList only checks loadingGifts, sets it, and starts a worker thread that posts to get_gift_list, blocks on a RequestFuture, parses the reply, and, for ret 0 with a non-null list, replaces giftList and calls cacheGiftList. The finally block clears loadingGifts. The only outward signal is message 20134, and only when isUpdateUi is true. It is sent before cacheGiftList runs, so a gift the UI was just told about can still fail isGiftReady. Nothing reports when unpacking is done, or that the fetch failed at all.

The second weakness is the overlap guard. isGiftReady calls loadGiftList(false) whenever a gift is not ready, so a background reload can easily be running already when some view asks for a load. That second call finds loadingGifts set and does nothing. A caller that needs to know when gifts are usable has nothing to wait on.

I want an optional completion callback: a small public interface with one method taking a success flag, plus a loadGiftList variant that accepts one. The existing loadGiftList(boolean) delegates with null, so isGiftReady and any other caller keep behaving exactly as today. Listeners go into a list that the worker drains once when its fetch ends. A listener passed while a fetch is already running is queued onto that fetch instead of being lost. I prefer that to starting a second fetch or rejecting the caller. The busy flag exists to stop duplicate fetches, and the fetch in flight already produces the outcome the caller is waiting for.

The queue and the flag must change together. Otherwise a listener could be added just after the worker drained the list but before it cleared loadingGifts, and it would never be called. So the add plus check-and-set happen in one synchronized block on the listener list, and so do the drain and the clearing of loadingGifts in finally. The listeners themselves are called outside the lock on a copied list, each inside its own try/catch. That way a throwing listener neither blocks the others nor escapes the thread, and a listener that calls loadGiftList again from its callback cannot deadlock.

Success is a local flag inside run(). It becomes true only right after cacheGiftList returns in the accepted branch. Every other path leaves it false and still reaches finally: ret not 0, a null data list, a parse failure, or future.get() throwing. cacheGiftList catches its own exceptions and skips gifts whose archive is missing, so "true" means the list was accepted and the unpack pass finished, not that every gift is ready. The interface comment says so, and callers should still ask isGiftReady for a specific id. The callback runs on the gift thread, and I document that too, because anything touching views has to post to the UI thread.

One edge I am keeping as it is: when a call joins a running fetch, its own isUpdateUi is not honoured, because that fetch's flag was fixed at start. Today such a call is dropped entirely, including its 20134 message, so this is no worse. The comment about overlapping calls needs to change from "dropped" to "start no second fetch". Nothing else in the file changes, and giftMap, downloadedZips and the request parameters stay as they are.

Two examples. Suppose isGiftReady("12") found gift 12 not ready and started a reload, and a view then calls loadGiftList(false, l). Today that view's call does nothing. With the change, l is queued. When the running fetch gets ret 0 with a list and cacheGiftList returns, l.onGiftCacheFinished(true) fires once, and isGiftReady("12") can then be checked. Now suppose the server answers with ret 1. Today this only logs the reply and the "获取礼物列表失败4" message. With the change, the same log appears and every queued listener gets false.

A test should pin down several things. Two listeners registered during one fetch are each called exactly once. A listener registered after a fetch ends triggers a new fetch. A thrown exception from the future yields false. loadingGifts is clear by the time listeners run, so a listener can call loadGiftList again and start a fresh fetch.

@@ -78,6 +78,20 @@
      */
     public Vector<String> downloadedZips = new Vector<>();
     /**
+     * Callers waiting for the running (or starting) gift fetch to end; drained once, together with
+     * clearing loadingGifts, when that fetch finishes.
+     */
+    private final List<GiftCacheListener> giftCacheListeners = new ArrayList<>();
+
+    /**
+     * Told once when a gift load ends, on the gift thread rather than the UI thread. success is
+     * true only when the list was accepted and cacheGiftList has run over it; single gifts may
+     * still be missing their archives, so isGiftReady stays the per-gift check.
+     */
+    public interface GiftCacheListener {
+        void onGiftCacheFinished(boolean success);
+    }
+    /**
      * Busy flags: each is set when its request starts and cleared in that request's callbacks, and
      * while it is set the matching method returns without sending anything (fetchCoupon shows a
      * toast instead).
@@ -172,15 +186,28 @@
     }
 
     public void loadGiftList(final boolean isUpdateUi) {
-        // loadingGifts is only cleared in the finally block, so overlapping calls are dropped
-        // until the current fetch ends, whether it succeeds or fails.
-        if (!loadingGifts) {
+        loadGiftList(isUpdateUi, null);
+    }
+
+    public void loadGiftList(final boolean isUpdateUi, GiftCacheListener listener) {
+        // loadingGifts is only cleared in the finally block, so overlapping calls start no second
+        // fetch until the current one ends; their listener is still queued and told when the
+        // running fetch finishes, but their isUpdateUi is not applied.
+        boolean start;
+        synchronized (giftCacheListeners) {
+            if (listener != null) {
+                giftCacheListeners.add(listener);
+            }
+            start = !loadingGifts;
             loadingGifts = true;
+        }
+        if (start) {
             // Runs on its own thread because future.get() below blocks until Volley delivers a
             // response or an error.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean cached = false;
                     try {
                         final Map<String, String> params = new HashMap<>();
                         params.put("1", "1");
@@ -219,6 +246,7 @@
                                     ZgTcLiveRootManager.getInstance().sendMessage(20134);
                                 }
                                 cacheGiftList(list);
+                                cached = true;
                             } else {
                                 Logger.logErrorWithTag(logTag, "获取礼物列表失败3");
                             }
@@ -228,7 +256,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        loadingGifts = false;
+                        List<GiftCacheListener> waiting;
+                        synchronized (giftCacheListeners) {
+                            waiting = new ArrayList<>(giftCacheListeners);
+                            giftCacheListeners.clear();
+                            loadingGifts = false;
+                        }
+                        for (GiftCacheListener waiter : waiting) {
+                            try {
+                                waiter.onGiftCacheFinished(cached);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }).start();
